Calendar entries made from an attraction ticket show only the date, even when the booking is for a timed entry slot. A ticket for 09:30 to 11:30 on 16 September reads the same as one for the whole day, and two slots on the same day give identical texts. Visitors need the admission time when they look at the entry. Show the slot's clock times in the entry's date text, for same-day and multi-day bookings and when only a start time is known. Whole-day bookings must keep the text they have today.

Each segment already arrives with a begin and an optional end in milliseconds, and both values go into the CalendarSchedule as startTime and endTime. The display text is where the detail disappears. It is formatted only with "MM/dd", plus a weekday name when begin and end fall on the same day. Any hour and minute in the segment therefore never reaches the text that the user reads.

A concrete case shows the loss. Take a segment from 09/16 09:30 to 09/16 11:30. The present code takes the same-day branch and produces "09/16 周二", following the example in its own comment. A second segment on that day, from 14:00 to 16:00, produces exactly the same string. With the new formatting the two read "09/16 周二 09:30-11:30" and "09/16 周二 14:00-16:00", so the entries can be told apart and each one states when to arrive.

I can't simply append the time every time, because many tickets are valid for a whole day. A segment starting at midnight would then read "09/16 周二 00:00", which looks like an odd admission time and changes a text that is right today. So the code has to decide whether a segment carries a real slot. The only evidence in the segment is its two timestamps, so I treat a segment as whole-day when it begins at midnight and its end is either at midnight or in the last minute of a day. Everything else counts as timed.

That rule covers the usual ways of writing a whole day. A segment without an end gets its own start as the end, so a midnight start with no end passes as whole-day. A segment from 00:00 to 23:59:59 passes too, because I compare minutes of the day and 23:59:59 falls in minute 1439. A span from 09/16 00:00 to 09/18 23:59 still gives "09/16-09/18", the same as now. A day that starts at 00:00 but ends at 17:00 is shown with both times, since its end does carry information.

When no end is supplied but the start has a clock time, printing "09:30-09:30" would be silly. For a same-day segment I compare the two formatted clock texts and print a single time when they match, which gives "09/16 周二 09:30". Comparing the formatted texts instead of the raw milliseconds also covers an end that is only a few seconds after the start. The stored start and end stay as they are; only the text changes.

Multi-day spans need a different layout, because each time belongs to its own date. A segment from 09/16 09:30 to 09/18 17:00 reads "09/16-09/18" today and becomes "09/16 09:30-09/18 17:00". Putting both times after the date range would be shorter, but it would suggest daily opening hours, and the segment doesn't say that. An evening slot from 20:00 to midnight also lands here, since its end belongs to the next date, and it reads "09/16 20:00-09/17 00:00". That is long but accurate.

I considered deciding on the begin time alone, because it would be a shorter check. It would hide the closing time of a segment that starts at midnight and ends in the afternoon, so I check both ends. I also considered testing the formatted strings against "00:00" and "23:59". The formatter uses the default locale, though, and some locales print other digits, so that comparison could fail there. Reading the hour and minute from a Calendar avoids the problem, and it uses the default time zone just as SimpleDateFormat does.

With five outcomes instead of two, the logic no longer sits well inside the mapping lambda. I move it into a private function that takes begin and end and returns the text, with small helpers for the slot test and the formatting. The lambda then keeps one call for displayTimeText. The description starts with that same value, so its first line gains the clock times without further work. The second subtitle is also the date text, and I update the comment there and the one at the top to say that slot times are included.

The clock uses a 24-hour "HH:mm" pattern. Following the device's 12-hour preference would need a Context, and nothing in this formatting code has one. The 24-hour form is also compact enough for a subtitle. Timed texts do get longer, and the multi-day form is the longest, so it is worth checking that the place that renders the second subtitle doesn't cut it off.

One dependency still has to be checked. If the parser for a plain text date fills in a default hour other than midnight, a date-only ticket would be shown with that hour as if it were an admission time. The parser probably yields midnight for a bare date, but I want a test on that path before relying on it. A similar oddity can occur in a time zone where a clock change skips midnight, since the day then starts at 01:00. I accept that rare case rather than complicate the rule.

Tests should fix the default locale and time zone and pin the texts. They should cover a midnight start without an end, 00:00 to 23:59:59, a same-day slot, a start-only slot, a whole-day span and a timed span. Two slots on one day should give different texts, and startTime and endTime should equal the segment's begin and end in every case. For the whole-day cases, the expected strings are the ones that today's code returns.

@@ -2,7 +2,8 @@
  * Validates an attraction ticket booking and expands it into calendar entries, one for each date
  * segment. The usage date comes either as a structured ScheduleTimeX, whose segDate holds a start
  * and an optional end in millis, or as text. When the structured form is absent, the text is
- * parsed into a single segment.
+ * parsed into a single segment. The date text of an entry includes the clock times of a timed
+ * entry slot, while a whole-day segment shows dates only.
  */
 package com.oplus.gleanerservice.prisavan.framework.entity.schedule
 
@@ -16,6 +17,7 @@
 import com.oplus.gleanerservice.prisavan.framework.entity.CalendarSchedule
 import com.oplus.gleanerservice.prisavan.framework.entity.ScheduleTimeX
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @Keep
@@ -26,6 +28,12 @@
     @SerializedName("attraction") val attractionProgram: String = "",
     val address: String = ""
 ) : BaseSchedule() {
+
+    private companion object {
+        const val DATE_FORMAT = "MM/dd"
+        const val CLOCK_FORMAT = "HH:mm"
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
 
     override fun isValid(): Boolean {
         if (!usageDateNew.hasTimex() && !usageDate.isValidText()) {
@@ -67,26 +75,14 @@
             // ends at its own start.
             val end = endTimeMills ?: begin
 
-            // A same-day segment shows one date followed by its weekday name, while a multi-day
-            // span shows a range such as 09/16-09/18.
-            val format = "MM/dd"
-            val beginTimeString: String =
-                SimpleDateFormat(format, Locale.getDefault()).format(begin)
-            val endTimeString = SimpleDateFormat(format, Locale.getDefault()).format(end)
-
-            //09/16 周二
-            val displayTimeText =
-                if (TimeUtils.isSameDay(begin, end)) {
-                    "$beginTimeString ${TimeUtils.getDayOfWeekName(begin)}"
-                } else {
-                    "$beginTimeString-$endTimeString"
-                }
+            //09/16 周二, or 09/16 周二 09:30-11:30 for a timed entry slot
+            val displayTimeText = formatSegmentText(begin, end)
 
             // The description puts the date text, the attraction and, if not empty, the address on
             // separate lines.
             val displaySpanText = "$displayTimeText\n${attractionProgram}" + if(address.length > 0) "\n$address" else ""
             // Each entry is titled by the attraction, with the attraction and address as the first
-            // subtitle and the date text as the second.
+            // subtitle and the date text, including any slot times, as the second.
             CalendarSchedule(
                 startTime = begin,
                 endTime = end,
@@ -100,6 +96,52 @@
         }
     }
 
+    /**
+     * A same-day segment shows one date followed by its weekday name, while a multi-day span shows
+     * a range such as 09/16-09/18. Clock times are added only for a timed slot.
+     */
+    private fun formatSegmentText(begin: Long, end: Long): String {
+        val beginDate = formatMillis(DATE_FORMAT, begin)
+        val beginClock = formatMillis(CLOCK_FORMAT, begin)
+        val endClock = formatMillis(CLOCK_FORMAT, end)
+        val isTimed = isTimedSlot(begin, end)
+
+        if (!TimeUtils.isSameDay(begin, end)) {
+            val endDate = formatMillis(DATE_FORMAT, end)
+            return if (isTimed) {
+                "$beginDate $beginClock-$endDate $endClock"
+            } else {
+                "$beginDate-$endDate"
+            }
+        }
+
+        val dayText = "$beginDate ${TimeUtils.getDayOfWeekName(begin)}"
+        return when {
+            !isTimed -> dayText
+            // Without a separate end, only the start time is shown.
+            beginClock == endClock -> "$dayText $beginClock"
+            else -> "$dayText $beginClock-$endClock"
+        }
+    }
+
+    /**
+     * A segment covers whole days if it starts at midnight and ends at midnight or in the last
+     * minute of a day. Any other segment is a timed slot.
+     */
+    private fun isTimedSlot(begin: Long, end: Long): Boolean {
+        val endMinute = minuteOfDay(end)
+        val endsOnDayBoundary = endMinute == 0 || endMinute == LAST_MINUTE_OF_DAY
+        return minuteOfDay(begin) != 0 || !endsOnDayBoundary
+    }
+
+    private fun minuteOfDay(timeMills: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMills }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun formatMillis(pattern: String, timeMills: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(timeMills)
+
     override fun toString(): String {
         return "EntranceTicketSchedule(type=$type, usageDate=$usageDate, usageDateNew=$usageDateNew, attractionProgram=$attractionProgram, address=$address)"
     }
